Tidy up how the app data model reads, writes and looks up its nested data. The language array is walked with a manual index and a stored end value, several values are named only to be used on the very next line, the optional version definition is null-checked twice on its way to JSON, and the language lookup nests its result three levels deep with two separate exits. Make these parts shorter and easier to follow. This is a cleanup only: parsed data, JSON output, lookup results, logging and handling of malformed input must all stay as they are.

The conversion code here does simple things in a roundabout way. When reading, it fetches the language array, assigns a fresh list, then runs a while loop with its own `i` and `end`, and it names both the JSON object and the parsed language before adding the latter. The hand-kept counter is the weakest part, because the `i++` sits at the bottom of the body, where a later `continue` would skip it and loop forever. A `for` over `0 until lngARef.length()` expresses the same traversal without that risk.

The tempting next step is to build the whole list with `map` and assign it once. I decide against that because it changes what happens on a bad element. Today `this.languages` is replaced before the loop starts and grows one entry at a time, so an exception partway through leaves the languages parsed up to that point. Building the list first and assigning it at the end would leave the previous value in place instead. I therefore keep the early assignment and the `add` call inside the loop.

A concrete input shows this. Suppose the array holds a valid object for "en" followed by a plain string. Under the present lines the first pass adds "en", the second pass calls `getJSONObject(1)`, that call throws, and the surrounding catch swallows the error, which leaves a list of one language. With the new loop, index 0 adds "en", index 1 throws at the same call, and the list again holds one language. In both cases the version definition further down is not read, because the exception leaves the try block before reaching it.

Reading the version definition needs only one expression once `lapv` is gone, and the `has` check in front of it stays. On the writing side, each language's JSON can go straight into `lngARef.put`. The definition is a mutable property, so Kotlin does not smart-cast it after the explicit null check, which is why the present code still needs `?.toJSON()` inside the `if`. A single `?.let` covers both the check and the access, and it hands `jso.put` a non-null object. The key is still written only when the definition is set.

The written form matters beyond this class, because the orchestrator stores the result of `toJSON()` as `app.json`, and the host activity builds its app object from that file. I therefore leave the property keys, the order of the `put` calls and the unconditional languages array untouched.

In `findLanguage` the null check, the loop and the comparison nest around a return, and a second return follows the log call. I want one result value: look up the first match, log if there is none, and return the value. `firstOrNull` stops at the first element that satisfies the predicate, so the first match still wins. The null check on `langCode` has to survive as `langCode?.let`, because Kotlin's `equals` with `ignoreCase` also accepts a null receiver and treats two nulls as equal. If `lang` can be null, which I would still have to check, dropping the guard could turn a null code into a match.

With languages "en" and "de", `findLanguage("DE")` skips "en" and returns the "de" entry both before and after, without logging. `findLanguage("fr")` and `findLanguage(null)` both log the same "unable to find language" message once and return null. The orchestrator relies on that null, since it falls back from the remote app's language to the local app's with an elvis operator, so the nullable return type stays too.

Tests should pin down the behaviour that a cleanup like this could bend. I would cover an array with a malformed second element keeping the first language, a round trip with and without the version definition, an empty language list being written as an empty array, and lookups with different case, an unknown code and a null code. Two entries whose codes differ only in case would confirm that the earlier one is returned.

@@ -44,19 +44,13 @@
             if (jso.has(PROP_LANGUAGES)) {
                 val lngARef = jso.getJSONArray(PROP_LANGUAGES)
                 this.languages = ArrayList()
-                var i = 0
-                val end = lngARef.length()
-                while (i < end) {
-                    val lobj = lngARef.getJSONObject(i)
-                    val lngdata = CCAPIDataLanguage(lobj)
-                    this.languages.add(lngdata)
-                    i++
+                for (i in 0 until lngARef.length()) {
+                    this.languages.add(CCAPIDataLanguage(lngARef.getJSONObject(i)))
                 }
             }
 
             if (jso.has(PROP_LIVE_APP_VER_DEF)) {
-                val lapv = jso.getJSONObject(PROP_LIVE_APP_VER_DEF)
-                this.live_app_ver_and_def = CCAPIDataAppVerDef(lapv)
+                this.live_app_ver_and_def = CCAPIDataAppVerDef(jso.getJSONObject(PROP_LIVE_APP_VER_DEF))
             }
         } catch (e: Exception) {
             // Errors are printed and swallowed, so the constructor never throws on bad JSON.
@@ -71,16 +65,14 @@
 
             val lngARef = JSONArray()
             for (lang in this.languages) {
-                val lobj = lang.toJSON()
-                lngARef.put(lobj)
+                lngARef.put(lang.toJSON())
             }
             jso.put(PROP_LANGUAGES, lngARef)
 
             // The definition is written only when set, while languages is always written, as an
             // empty array if there are none.
-            if (null != this.live_app_ver_and_def) {
-                val lapv = this.live_app_ver_and_def?.toJSON()
-                jso.put(PROP_LIVE_APP_VER_DEF, lapv)
+            this.live_app_ver_and_def?.let {
+                jso.put(PROP_LIVE_APP_VER_DEF, it.toJSON())
             }
 
             return jso
@@ -93,18 +85,16 @@
     }
 
     fun findLanguage(langCode: String?): CCAPIDataLanguage? {
-        if (null != langCode) {
-            for (ld in this.languages) {
-                // Case is ignored, so "EN" matches a lang of "en", and the first match wins. A
-                // null code or no match logs an error and returns null.
-                if ( langCode.equals(ld.lang, ignoreCase = true) ) {
-                    return ld
-                }
-            }
+        // Case is ignored, so "EN" matches a lang of "en", and the first match wins. A null code
+        // or no match logs an error and returns null.
+        val match = langCode?.let { code ->
+            this.languages.firstOrNull { code.equals(it.lang, ignoreCase = true) }
         }
 
-        Log.e(TAG, "findLanguage():: unable to find language")
-        return null
+        if (null == match) {
+            Log.e(TAG, "findLanguage():: unable to find language")
+        }
+        return match
     }
 
     companion object {
